When the app goes to the background there is no single call that silences the audio layer. A caller has to remember every sound stream id and every music id it started, then pause and later resume each one by hand. Add a way to pause all sounds and playing music at once, and a matching way to resume exactly what was playing before.

Today the audio layer can only pause things one at a time. Sound streams have pause and resume, which take stream ids returned by play. Music has pauseMusic and resumeMusic, which look up a MediaPlayer in m_musicPlayers by its music id. The activity only calls init with a stream count, so an activity lifecycle hook has nothing to work with. To go quiet on pause it would need its own record of every live stream id and music id. It would also need to know which of those were actually playing, because resumeMusic calls start without checking isPlaying. A naive "resume everything" would therefore start tracks that were loaded but never played.

SoundPool already solves its half: autoPause pauses every active stream and autoResume brings back only the streams autoPause stopped. For music I plan to walk m_musicPlayers in a new pauseAll and pause only players whose isPlaying is true. Each of those goes into a second map, keyed by music id. resumeAll then calls autoResume and starts only the ids recorded there, and it clears the record afterwards. I considered reusing pauseMusic and resumeMusic in the loops. That fails because resumeMusic cannot tell whether it should start a track, and that decision is exactly what the record is for. I also considered a list of ids, but that needs a new import. A HashMap<Integer, MediaPlayer> matches the existing field's type and needs nothing new. I initialise it at its declaration so init stays as it is.

The tricky case is a track unloaded between pauseAll and resumeAll. unloadMusic releases the player and removes its id from m_musicPlayers, so resumeAll looks each recorded id up again in m_musicPlayers. If the lookup gives null, the track is skipped instead of start being called on a released player. Music ids are never reused, because the counter advances even on failed loads, so a stale id cannot accidentally match a newer track. If pauseAll is called twice in a row, the second call finds nothing playing and leaves the record untouched, so one resumeAll still restores the original set. A track the caller paused manually with pauseMusic before pauseAll is not playing at that moment. It is not recorded and stays paused after resumeAll, which is what a caller would expect.

Here is an example, with track 1 loaded and playing and track 3 loaded but never started. Today, getting silence and back means calling pauseMusic(1) and resumeMusic(1), and if the caller loops over both ids instead, resumeMusic(3) starts a track that was never playing. With the new calls, pauseAll pauses 1 and records only id 1, and isMusicActive(1) goes from 1 to 0. resumeAll starts only track 1, so isMusicActive(1) returns 1 and isMusicActive(3) stays 0.

A test should pin down four cases: pauseAll followed by resumeAll restores only the tracks that were playing; a track unloaded in between is skipped without error; a manually paused track stays paused; and the sound pool receives autoPause and autoResume. Existing callers are unaffected, because nothing current changes behaviour.

@@ -27,6 +27,10 @@
      */
     private static int m_nextMusicId = 0;
     private static HashMap<Integer, MediaPlayer> m_musicPlayers = null;
+    /**
+     * Music tracks that pauseAll paused because they were playing; resumeAll starts only these.
+     */
+    private static HashMap<Integer, MediaPlayer> m_autoPausedMusic = new HashMap<Integer, MediaPlayer>();
 
 
     static public void init(Activity app, int max_streams)
@@ -167,4 +171,32 @@
         // Unlike pauseMusic, there is no isPlaying check before start.
         if (mp != null) mp.start();
     }
+
+    //  All =======================================================================================
+    /**
+     * Pauses every active sound stream and every playing music track, e.g. when the activity goes
+     * to the background. Only tracks that were playing are remembered for resumeAll.
+     */
+    public static void pauseAll()
+    {
+        m_soundPool.autoPause();
+        for (Integer id : m_musicPlayers.keySet()) {
+            MediaPlayer mp = m_musicPlayers.get(id);
+            if (mp.isPlaying()) {
+                mp.pause();
+                m_autoPausedMusic.put(id, mp);
+            }
+        }
+    }
+
+    public static void resumeAll()
+    {
+        m_soundPool.autoResume();
+        for (Integer id : m_autoPausedMusic.keySet()) {
+            // Tracks unloaded since pauseAll are gone from m_musicPlayers and are skipped.
+            MediaPlayer mp = m_musicPlayers.get(id);
+            if (mp != null) mp.start();
+        }
+        m_autoPausedMusic.clear();
+    }
 }
